The photo viewer test says that a tap on the shown page closes the viewer, but after paging back to the first photo it taps whichever page the pager holds first, which can be the one off screen. The test should tap the photo actually on display, and should check this for the second photo too, so that a page that ignores taps cannot go unnoticed.

The test has the viewer at "2/2", pages back with `setCurrentItem(0)`, checks that the counter reads "1/2", and then clicks `pager.getChildAt(0)`. The comment calls that the shown page, but a child index in a `ViewPager` is not an adapter position. The pager adds page views as it instantiates them, and when it first fills itself around a given item it creates that item before its neighbours. Child 0 is therefore whichever page was built first, and with the viewer opened on the second photo that is probably the second one.

Take two photos and a pager 1000 pixels wide, filled first around position 1. The children are then the second photo, with left edge 0, followed by the first, with left edge -1000. After paging back the scroll offset is -1000 and the counter says "1/2", yet the present click goes to the child at 0, which is off screen. `performClick` does not care about visibility, so the viewer can close and the assertion can pass although nobody has tapped the visible photo. With the new lookup, the offset of -1000 picks the child whose left edge is -1000, the first photo. If the pager had happened to build the first photo first, both ways would choose the same view, which is why the slip is easy to miss.

I look the page up by geometry: the child whose left edge equals the pager's scroll offset. Changing the index to 1 would merely swap one assumption about build order for another, and asking the adapter for a page would lean on how that adapter represents its items. If no child lies at the offset, the helper throws an `AssertionError` naming the offset, so a layout problem fails there and not later as a puzzling null view.

Geometry only works once the scroll has settled. The one-argument `setCurrentItem` animates on a pager that is already laid out, so the offset could still be that of the old page right after the call. Passing `false` for smooth scrolling moves the pager at once and still reports the selection, so the counter check keeps its meaning. The lookup also assumes that the dialog has been laid out by the time `gallery()` returns and that the pager has no left padding; both are probably so, and a run has to confirm them.

One direction alone leaves the second photo's tap untested. After the first close I open the viewer again on the first photo, expect "1/2", page forward to position 1, expect "2/2", and tap the page now on display. There the offset is 1000 in my example, so the child with left edge 1000 is clicked, whatever its index. The closing `assertNull(gallery())` then covers this second tap, and the first tap gets the same assertion of its own. The reopened dialog has its own pager, so `viewer` and `pager` have to be looked up afresh.

@@ -117,6 +117,20 @@
      */
     private static String counter(DialogFragment gallery) {
         return ((TextView) gallery.getDialog().findViewById(R.id.comm_imagegarlly_act_index)).getText().toString();
+    }
+
+    /**
+     * The page of the viewer now on screen. The pager holds its pages in the order it built them,
+     * not by position, so the page is found by where it lies and not by its child index.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            final View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page lies at scroll offset " + pager.getScrollX());
     }
 
     /**
@@ -235,12 +249,23 @@
         assertEquals("2/2", counter(viewer));
         ViewPager pager = (ViewPager) viewer.getDialog().findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
-        // Paging back to the first photo updates the counter to "1/2".
-        pager.setCurrentItem(0);
+        // Paging back to the first photo updates the counter to "1/2". Without a smooth scroll
+        // the page is in place at once.
+        pager.setCurrentItem(0, false);
         assertEquals("1/2", counter(viewer));
 
         // A tap on the shown page closes the viewer.
-        pager.getChildAt(0).performClick();
+        shownPage(pager).performClick();
         assertNull(gallery());
+
+        // So does a tap on the second page, reached from the first.
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        viewer = gallery();
+        assertEquals("1/2", counter(viewer));
+        pager = (ViewPager) viewer.getDialog().findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", counter(viewer));
+        shownPage(pager).performClick();
+        assertNull(gallery());
     }
 }
